When one of the launch tests fails early, the failure often does not say what went wrong. A missing token, a launch event that is not a navigation, a backend answer without the expected fields, or a dashboard without its visit count ends in a bare cast, null, JSON or index exception. The join test goes on to click without first checking that its button is shown. Each of these cases should fail as an assertion that states what was expected and what the app or backend gave instead, so that a failing run can be diagnosed from its message. No existing check may be loosened.

These tests drive the app from launch to a screen and compare the result with the backend. Their final assertions mostly carry the screen's texts, which is what a reader needs. The steps leading up to those assertions are weaker: several of them can fail in a way that names a Kotlin or JSON mechanism and not the state of the app.

The first case is the cast in firstScreenFollowsSignIn. Both assertions read launch.uiEvent.value and cast it to NavigationState.Navigate. If the value is null, the cast throws a NullPointerException about a non-null type. If it is another event, a ClassCastException gives the class but not the event's content. Neither says whether this happens before or after the sign-in, except through the line number.

I want one helper that takes the launch and a phrase for the moment, and returns the event as a Navigate or throws an AssertionError. With a null event before the sign-in, the message becomes "with nobody signed in, the launch navigates nowhere; its event: null". I return the event and not the route, so each assertion still reads location.route as it does today and I do not have to state that property's type.

The second case is the token. The token function ends in !!, so an absent token gives a NullPointerException with no explanation, and every backend request in these tests that calls token() fails the same way. An elvis with an AssertionError saying that nobody is signed in covers all of them at once. I keep the expression body, so the function's inferred type still comes from accessToken, and callers pass it on as before.

The third case is the reading of backend answers. The tests wrap the result of call in JSONObject and then pick fields out of it. When a field is missing, org.json reports only the missing name. Suppose v1/sessions answers {"error":"expired"}, assuming that call hands such a body back and does not throw itself. Today the result is a JSONException saying there is no value for sessions, and the word "expired", which explains the failure, is lost.

A helper that only parses the body would not be enough, because that body is valid JSON and the failure comes from getJSONArray afterwards. I therefore let the helper take the reading as a lambda and run both the parsing and the reading inside one try. A JSONException from either becomes an AssertionError with the path and the whole body, and the original exception stays as its cause. For the example, the message ends in {"error":"expired"}.

The request itself stays outside that try. If call fails on its own, it probably already has something to say about the request, and I do not want to relabel that as an unreadable answer. The catch is limited to JSONException for the same reason: any other exception from the lambda is a mistake in the test and should surface unchanged. The message holds the path and the body but not the access token, which has no use in a test log.

The helper fits every GET these tests make through call: the phone number from v1/users/me in two tests, the sessions, and the map. For the map, I read the tier id, the location id and the location name inside the same lambda. If I returned only the pin, a pin without membership_tier or name would still fail later with a bare JSONException. With {"pins":[]}, the present getJSONObject(0) complains about an index, while the new failure shows that the map has no pins at all. The POST to v1/memberships keeps its form, because its answer is not read.

One detail deserves a check: sessions() is also called inside Screen.waitFor. An unreadable answer there now raises an AssertionError where it raised a JSONException before. That only matters if waitFor retries on ordinary exceptions, which I consider unlikely but should confirm. If it does, an answer that is unreadable for a moment would end the wait early.

The fourth case is the visit count. The test reads shown[shown.indexOf("VISITS") - 1]. If the dashboard shows only "+10" and "FLY balance", the preceding assertion passes, indexOf gives -1, and the list is read at -2. That ends in an index exception that mentions neither VISITS nor the screen. I keep the index in a local and assert that it is greater than 0, with the shown texts in the message. The bound is 0 and not -1 because a label in first position has no text before it either. When the label is at position 5, the test still compares the text at position 4 with "1", exactly as now.

The fifth case is in joinLinkJoinsTheCheck. It waits for "Join party" and clicks it at once. The sessions wait in the launch-link test is followed by an assertion on the same condition, which suggests that waitFor returns quietly when its time is up. The join test lacks that second step, so a join screen that never opens is discovered only by the click, or by the guest count afterwards. I add the assertion with the screen's texts. The guest count keeps its expected value of 2, and its message now carries the guests as well, because a count of 1 alone does not say who is at the check.

Two smaller messages follow the same purpose. The comparison of the session's restaurant_id with the restaurant gets a label, since two bare ids say little. The membership assertion names the location it was looking for, because the screen's texts alone do not tell the reader which name is absent. Both conditions stay as they are.

I do not add tests for the failing paths. They would need a backend that answers wrongly or a launch without an event, and these tests run the real flow. What has to hold is that the existing tests pass with the same expectations: the same routes, the same venue, one visit, two guests and the location's name on the screen. To confirm the messages, I can temporarily ask for a field that does not exist and check that the failure prints the path and the body.

@@ -12,6 +12,7 @@
 import app.payments.vaultCard
 import coroutines.resolve.NavigationState
 import dashboard.onDashboard
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,11 +38,11 @@
     fun firstScreenFollowsSignIn() {
         val a = Screen.launch().get()
         val launch = ViewModelProvider(a as ComponentActivity)[LaunchViewModel::class.java]
-        assertEquals(OnboardingRootRoute.INSTANCE.route, (launch.uiEvent.value as NavigationState.Navigate).location.route)
+        assertEquals(OnboardingRootRoute.INSTANCE.route, navigation(launch, "with nobody signed in").location.route)
         SignIn.signIn(a)
         launch.initApp(null)
         Screen.settle()
-        assertEquals(FlowGatewayRoute.INSTANCE.route, (launch.uiEvent.value as NavigationState.Navigate).location.route)
+        assertEquals(FlowGatewayRoute.INSTANCE.route, navigation(launch, "after the sign-in").location.route)
     }
 
     // A link the app is started with opens its screen once the dashboard shows: a signed-in user's check-in link
@@ -52,15 +53,18 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun launchLinkOpensItsScreen() {
         val dashboard = onDashboard()
-        features(JSONObject(call(token(), "GET", "v1/users/me")).getString("phoneNumber"), "\"enable_android_payments\":true")
+        features(backend("v1/users/me") { it.getString("phoneNumber") }, "\"enable_android_payments\":true")
         vaultCard(dashboard, "4242424242424242")
         covered(dashboard)
         val restaurant = restaurantId()
         val a = Screen.launch("https://app.service.example/restaurants/$restaurant/checkin?picc_data=9F8E7D&cmac=1A2B3C").get()
-        fun sessions() = JSONObject(call(token(), "GET", "v1/sessions")).getJSONArray("sessions")
+        fun sessions() = backend("v1/sessions") { it.getJSONArray("sessions") }
         Screen.waitFor { sessions().length() > 0 }
         assertTrue("no check-in at the backend; the screen: ${Screen.texts(a)}", sessions().length() > 0)
-        assertEquals(restaurant, sessions().getJSONObject(0).getJSONObject("location").getString("restaurant_id"))
+        val venue = backend("v1/sessions") {
+            it.getJSONArray("sessions").getJSONObject(0).getJSONObject("location").getString("restaurant_id")
+        }
+        assertEquals("the venue of the check-in's session", restaurant, venue)
         Screen.waitFor { "Rewards" in Screen.texts(a) }
         assertTrue("the check-in's screen: ${Screen.texts(a)}", "Rewards" in Screen.texts(a))
         Screen.settle(6000) // Rewards' slide in ends: the check-in screen has left the composition
@@ -71,7 +75,9 @@
         Screen.waitFor { "FLY balance" in Screen.texts(a) }
         val shown = Screen.texts(a)
         assertEquals("$shown", listOf("+10", "FLY balance"), shown.take(2))
-        assertEquals("$shown", "1", shown[shown.indexOf("VISITS") - 1])
+        val visits = shown.indexOf("VISITS") // the count stands right before its label
+        assertTrue("no visit count on the dashboard: $shown", visits > 0)
+        assertEquals("the dashboard's visit count: $shown", "1", shown[visits - 1])
         // The venue shows on its membership card and on the check's panel; a receipt sheet over them would name it again.
         assertEquals("${Screen.windowTexts()}", 2, Screen.windowTexts().count { it == "Harbor Grill" })
     }
@@ -88,14 +94,16 @@
     @Test
     fun joinLinkJoinsTheCheck() {
         val dashboard = onDashboard()
-        features(JSONObject(call(token(), "GET", "v1/users/me")).getString("phoneNumber"), "\"enable_android_payments\":true")
+        features(backend("v1/users/me") { it.getString("phoneNumber") }, "\"enable_android_payments\":true")
         vaultCard(dashboard, "4242424242424242")
         covered(dashboard)
         val host = Host()
         val a = Screen.launch("https://app.service.example/checks/join?check_id=${host.checkId}").get()
         Screen.waitFor { "Join party" in Screen.texts(a) }
+        assertTrue("the link opened no join screen: ${Screen.texts(a)}", "Join party" in Screen.texts(a))
         Screen.click(a, "Join party", 3000)
-        assertEquals("the join screen: ${Screen.texts(a)}", 2, host.guests().length())
+        val guests = host.guests()
+        assertEquals("the check's guests: $guests; the join screen: ${Screen.texts(a)}", 2, guests.length())
     }
 
     // A venue location's link opens the user's membership details there (the router's membership-details handler
@@ -103,18 +111,38 @@
     @Test
     fun locationLinkOpensTheMembership() {
         covered(onDashboard())
-        val pin = JSONObject(call(token(), "GET", "v1/map")).getJSONArray("pins").getJSONObject(0)
-        val tier = pin.getJSONObject("membership_tier").getString("id")
+        val (tier, location, name) = backend("v1/map") {
+            val pin = it.getJSONArray("pins").getJSONObject(0)
+            val place = pin.getJSONObject("location")
+            Triple(pin.getJSONObject("membership_tier").getString("id"), place.getString("id"), place.getString("name"))
+        }
         call(token(), "POST", "v1/memberships", """{"membershipId":"$tier"}""")
-        val location = pin.getJSONObject("location")
-        val a = Screen.launch("https://app.service.example/locations/${location.getString("id")}").get()
+        val a = Screen.launch("https://app.service.example/locations/$location").get()
         // The details name the venue's location, which the dashboard's membership card does not.
-        fun shown() = Screen.texts(a).any { it.startsWith(location.getString("name")) }
+        fun shown() = Screen.texts(a).any { it.startsWith(name) }
         Screen.waitFor { shown() }
-        assertTrue("the membership's screen: ${Screen.texts(a)}", shown())
+        assertTrue("no location \"$name\" on the membership's screen: ${Screen.texts(a)}", shown())
     }
 
-    private fun token() = io { (component().binding9.get() as TokenRepository).getToken() }!!.accessToken
+    /** Where the launch navigates; any other event (or none) fails the test, which then names the event and the [moment]. */
+    private fun navigation(launch: LaunchViewModel, moment: String): NavigationState.Navigate {
+        val event = launch.uiEvent.value
+        return event as? NavigationState.Navigate
+            ?: throw AssertionError("$moment, the launch navigates nowhere; its event: $event")
+    }
+
+    /** What [read] takes from the backend's answer to the user's GET of [path]; an answer it can't read fails with its text. */
+    private fun <T> backend(path: String, read: (JSONObject) -> T): T {
+        val answer = call(token(), "GET", path)
+        return try {
+            read(JSONObject(answer))
+        } catch (e: JSONException) {
+            throw AssertionError("GET $path gave an answer the test can't read: $answer", e)
+        }
+    }
+
+    private fun token() = (io { (component().binding9.get() as TokenRepository).getToken() }
+        ?: throw AssertionError("nobody is signed in: the app holds no token for the backend")).accessToken
 
     /** A phone stops the activity that a new one covers; Robolectric leaves it resumed, taking the new one's navigation. */
     private fun covered(activity: Activity) {
